Deleting the PIN code is treated as done before it is. As soon as the code is verified, the screen offers to set a new PIN, and a failure that is not an API error leaves it that way although the deletion never succeeded. A read started before a set or delete can also bring back the old state. The PIN should count as deleted only once deletion succeeds, with loading signalled meanwhile and no modify or second delete possible. Any failed deletion should show the PIN as present again, and outdated reads should be ignored.

The weak spot is onVerifyPinCodeSuccess. It sets pinCodeExists to false before it launches the request, and the observable delegate pushes that into the buttons straight away. From that moment the view model claims there is no PIN, while the only thing that has happened is that the owner typed the right code. Everything that follows has to undo that claim if it turns out to be wrong.

The undoing is incomplete. The flag goes back to true only inside the onApiError lambda given to checkErrorOr. Any other failure, a dropped connection being the likely example, goes through checkErrorOr without that lambda, and no line in the failure branch restores the flag. The screen then offers to set a PIN for an owner who probably still has one.

Take an owner with a PIN whose delete fails with such an error. Under the present code setButtonVisible becomes true, deleteButtonVisible false and modifyButtonEnable false on verification, and the failure branch changes none of them. What I want is false, true, false while the request runs, and then false, true, true once it has failed, which is exactly where the owner started.

The waiting period has its own trouble. With the flag already false, a call to onModifyPinCode takes the else branch and asks the screen to prompt for setting a PIN, which is nonsense while the old one is being removed. The binding forwards taps to onSetPinCode, onDeletePinCode and onModifyPinCode, so the owner really can reach those paths mid-request. There is also a showLoading LiveData for this kind of wait, and the delete never posts to it.

The root cause is that a Boolean has no room for "being deleted". I could add a second Boolean beside it, but then two fields have to be kept in step and one combination of them is meaningless. A small private enum with ABSENT, PRESENT and DELETING says it in one value, and it keeps the arrangement that already works here: one observable property, with the three buttons derived from it on every assignment.

The derivation stays simple. The set button shows only for ABSENT, the delete button shows for everything except ABSENT, and modify is enabled only for PRESENT. For the two settled states this gives the same values as today. During a delete I prefer to keep the delete button in place rather than hide both, since a screen with neither button would look broken, and its taps can just be ignored until the result is in.

The second problem is reads that come back late. init launches a read of the locally stored owner, and refreshPinCodeExists launches a remote one; both assign whatever they find, whenever they finish. Suppose init starts its read while the stored owner has no PIN, and onSetPinCodeSuccess arrives before the read returns. Today the flag goes to true and then the older read puts it back to false, so the set button reappears until the remote refresh possibly repairs it.

To tell such reads apart I count changes. Each set, and both the start and the end of each delete, raises a counter, and each read remembers the counter from when it was started. In the example the read remembers 0, the set raises the counter to 1, and when the read delivers false the numbers differ and the result is dropped. The state stays PRESENT, and the refresh started after the set remembers 1, so its answer still counts.

The counter alone misses one case. If init runs again during a delete, its read starts after the counter was raised and may return before the delete ends, so the numbers match. The local owner probably still says the PIN exists, and accepting that would turn DELETING back into PRESENT and reopen the buttons. So a read is also refused while the state is DELETING. A read begun during the delete and finished after it is caught by the raise at the end.

Cancelling the running read is the obvious alternative. I am wary of it, because the use cases hand back result objects, and a cancellation may well be wrapped into a failure and end up in checkErrorOr as if something had gone wrong. Comparing numbers has no such side effect. A plain Int is enough, as the LiveData values are already set directly from viewModelScope and so this code runs on the main thread.

In the failure branch the order matters. I turn loading off and restore PRESENT before calling checkErrorOr, so the state is right whatever that helper does with errors that are not API errors. The delete failure toast stays inside onApiError, so it appears in the same case as today. A lost reply could mean that the deletion did go through on the other side; showing the PIN as present is still the safer reading, because the owner can then try again.

On success loading goes off and the state becomes ABSENT first, and only then does the refresh start, so that it remembers the newest count and is not refused. The toast and the analytics call follow as they do now. A second verification arriving during a delete is ignored, since it would only send the same removal twice and probably report a failure for a PIN that is already gone. I leave the refresh's fallback to the local owner as it is; whether that stored copy is updated after a change still has to be checked, and it is a separate question.

Nothing public changes its name or signature, and the factory that builds the view model with three arguments is unaffected. What callers do notice is that showLoading now carries true when a delete begins and false when it ends, that the set button no longer shows up before the deletion is confirmed, and that delete and modify requests are ignored in between. The screen probably observes showLoading already; that is worth confirming, though without an observer the events do no harm.

Tests should hold the delete open with a fake use case and check the buttons, the loading event and that onModifyPinCode produces neither navigation nor prompt. They should then finish it three ways: success, API error and another error, expecting ABSENT values in the first case, PRESENT values in the other two, and the failure toast only for the API error. One more test should start init with a suspended local read, report a set, release the read with false, and expect the delete button to remain visible.

@@ -1,10 +1,10 @@
 /*
  * Drives a PIN code settings screen by tracking whether the owner has a PIN and turning that into
- * button states, toasts and navigation requests. The private pinCodeExists flag is the shared
- * state, and its observable delegate pushes every assignment into the three button LiveData. init
- * reads the flag from the locally stored owner user. After a set or delete, the flag is changed at
- * once and then corrected from the remote user info, falling back to the local owner on an API
- * error.
+ * button states, toasts and navigation requests. The private pinCodeState is the shared state, and
+ * its observable delegate pushes every assignment into the three button LiveData. init reads it
+ * from the locally stored owner user. A set counts at once, a delete only when it has succeeded;
+ * both are then corrected from the remote user info, falling back to the local owner on an API
+ * error. A read that a set or delete has overtaken is dropped.
  */
 package app.pincode
 
@@ -32,6 +32,9 @@
      */
     val showToast = MutableLiveData<Event<Int>>()
     val showToastString: MutableLiveData<Event<String>> = MutableLiveData()
+    /**
+     * Carries true when a delete starts and false when it has ended, whatever the result.
+     */
     val showLoading = MutableLiveData<Event<Boolean>>()
     var navigateToSet = MutableLiveData<Event<Unit>>()
     var navigateToDelete = MutableLiveData<Event<Unit>>()
@@ -43,20 +46,42 @@
     var deleteButtonVisible = MutableLiveData<Boolean>()
     var modifyButtonEnable = MutableLiveData<Boolean>()
 
-    // Every change of the flag refreshes the button states
-    private var pinCodeExists: Boolean by Delegates.observable(false) { _, _, _ ->
+    // DELETING: a delete has been requested and its result is not known yet
+    private enum class PinCodeState { ABSENT, PRESENT, DELETING }
+
+    // Grows with every set and with the start and the end of every delete
+    private var changeCount = 0
+
+    // Every change of the state refreshes the button states
+    private var pinCodeState: PinCodeState by Delegates.observable(PinCodeState.ABSENT) { _, _, _ ->
         updateButtonStates()
     }
 
     /**
      * The direct updateButtonStates call gives the buttons values before the launched read assigns
-     * the flag.
+     * the state.
      */
     fun init() {
+        val startedAt = changeCount
         viewModelScope.launch {
-            pinCodeExists = checkPinCodeExists()
+            applyRead(checkPinCodeExists(), startedAt)
         }
         updateButtonStates()
+    }
+
+    /**
+     * Takes over what a read found, unless a set or delete has happened since the read started or
+     * a delete is still running: the read may then describe the PIN as it was before.
+     */
+    private fun applyRead(exists: Boolean, startedAt: Int) {
+        if (startedAt != changeCount || pinCodeState == PinCodeState.DELETING) return
+        pinCodeState = if (exists) PinCodeState.PRESENT else PinCodeState.ABSENT
+    }
+
+    // For sets and deletes only: reads that are already under way no longer count
+    private fun changeState(newState: PinCodeState) {
+        changeCount++
+        pinCodeState = newState
     }
 
     // Reads the flag from the locally stored owner user
@@ -67,12 +92,13 @@
      * locally stored owner's flag.
      */
     private fun refreshPinCodeExists() {
+        val startedAt = changeCount
         viewModelScope.launch {
             getUserInfoUseCase()
-                    .onSuccess { pinCodeExists = it.pinCodeExisted }
+                    .onSuccess { applyRead(it.pinCodeExisted, startedAt) }
                     .onFailure { thr ->
                         thr.checkErrorOr(onApiError = {
-                            pinCodeExists = checkPinCodeExists()
+                            applyRead(checkPinCodeExists(), startedAt)
                             true
                         })
                     }
@@ -80,13 +106,13 @@
     }
 
     /**
-     * Example: with pinCodeExists true the set button is hidden, the delete button is visible and
-     * modify is enabled; false gives the reverse.
+     * Example: with PRESENT the set button is hidden, the delete button is visible and modify is
+     * enabled; ABSENT gives the reverse. DELETING looks like PRESENT, but with modify disabled.
      */
     private fun updateButtonStates() {
-        setButtonVisible.value = !pinCodeExists
-        deleteButtonVisible.value = pinCodeExists
-        modifyButtonEnable.value = pinCodeExists
+        setButtonVisible.value = pinCodeState == PinCodeState.ABSENT
+        deleteButtonVisible.value = pinCodeState != PinCodeState.ABSENT
+        modifyButtonEnable.value = pinCodeState == PinCodeState.PRESENT
     }
 
     fun exceedLimitCount() {
@@ -94,18 +120,20 @@
     }
 
     fun onDeletePinCode() {
+        // The delete button stays visible during a delete, so a further tap can arrive here
+        if (pinCodeState == PinCodeState.DELETING) return
         navigateToDelete.value = Event(Unit)
     }
 
     /**
      * Modify is only allowed once a PIN exists; otherwise the screen is asked to prompt for
-     * setting one.
+     * setting one. During a delete the request is ignored.
      */
     fun onModifyPinCode() {
-        if (pinCodeExists) {
-            navigateToModify.value = Event(Unit)
-        } else {
-            showNeedSetPinCode.value = Event(Unit)
+        when (pinCodeState) {
+            PinCodeState.PRESENT -> navigateToModify.value = Event(Unit)
+            PinCodeState.ABSENT -> showNeedSetPinCode.value = Event(Unit)
+            PinCodeState.DELETING -> Unit
         }
     }
 
@@ -118,11 +146,11 @@
     }
 
     /**
-     * The flag is set before the refresh so the buttons switch immediately, and the refresh may
+     * The state is set before the refresh so the buttons switch immediately, and the refresh may
      * later overwrite it.
      */
     fun onSetPinCodeSuccess() {
-        pinCodeExists = true
+        changeState(PinCodeState.PRESENT)
         showToast.value = Event(StringResourceIds.pin_code_set_success)
         refreshPinCodeExists()
         // log analytics
@@ -134,22 +162,29 @@
     }
 
     /**
-     * Clears the flag up front, then calls the change use case with the verified code and a null
-     * second value; an API error restores the flag to true and shows the delete failure toast.
+     * Calls the change use case with the verified code and a null second value. The PIN counts as
+     * deleted only on success; any failure makes it present again, and an API error also shows the
+     * delete failure toast. A further call during a delete is ignored.
      */
     fun onVerifyPinCodeSuccess(pinCode: String?) {
-        pinCodeExists = false
+        if (pinCodeState == PinCodeState.DELETING) return
+        changeState(PinCodeState.DELETING)
+        showLoading.value = Event(true)
         viewModelScope.launch {
             setPinCodeUseCase(ChangePinUseCase.Params(pinCode, null))
                     .onSuccess {
+                        showLoading.value = Event(false)
+                        changeState(PinCodeState.ABSENT)
                         refreshPinCodeExists()
                         showToast.value = Event(StringResourceIds.pin_code_delete_success)
                         // log analytics
                         logEvent(StringResourceIds.kin_setting, StringResourceIds.kin_setting_pay, StringResourceIds.kin_setting_pay_unlock)
                     }
                     .onFailure { thr ->
+                        // Restored before the error check, so that it holds for every kind of error
+                        showLoading.value = Event(false)
+                        changeState(PinCodeState.PRESENT)
                         thr.checkErrorOr(onApiError = {
-                            pinCodeExists = true
                             showToast.value = Event(StringResourceIds.pin_code_delete_fail)
                             true
                         })
